At the end of a long Wi-Fi file list, the total footer only shows a count, and getting back to the first files means swiping all the way up. Tapping that footer should jump to the top of the list, and its text should hint at this with an up arrow.

When the presenter reports a Wi-Fi session and the fragment has an activity, this branch inflates a footer, writes the total into it and adds it to indexListView. Nothing is attached to the footer, so its whole contribution is the number. The footer sits after the last row, exactly where a reader who has gone through a long list ends up, and from there the only way back this code offers is scrolling by hand.

I put a click listener on the footer view that calls setSelection(0) on the same list. The class comment already describes the task as scrolling to the top once a scan is applied, so the tap leads to the same place. An animated scroll is the alternative, but over a long list it is slow and gains little. I attach the listener to the whole footer rather than to the num label, because the label may be narrow and the full row is easier to hit. An unmarked tap target would go unnoticed, so the text also gets two spaces and an up arrow after the count.

With 12 selectable items the footer reads "共12项" at present and a tap on it has no handler here. Afterwards it reads "共12项  ↑" and a tap returns the list to position 0. With 3 items that all fit on the screen, the text becomes "共3项  ↑" and the tap is harmless, since the list is already at the top. The count itself still comes from countSelectable().

One side effect needs checking: a footer with its own click listener takes the tap itself, so any item click handler on the list probably no longer receives the footer's position. That seems desirable, as the footer is not a file. A test should pin down the footer text for a known count, and that clicking the footer of a scrolled list selects position 0. Sessions that are not Wi-Fi skip this branch and get neither the arrow nor the tap.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished scan on the fragment's handler. It passes the items to the presenter and the
  * index adapter, shows either the empty view or the list, and appends a total footer for Wi-Fi
- * sessions. It then hides the loading view, scrolls to the top and applies the stored sort to the
- * index list. The tab refresh and the bottom bar update run only while tabIndex is 0.
+ * sessions; tapping that footer brings the list back to the top. It then hides the loading view,
+ * scrolls to the top and applies the stored sort to the index list. The tab refresh and the bottom
+ * bar update run only while tabIndex is 0.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -40,7 +41,15 @@
             if (owner.fragment.mPresenter.isFromWifi() && owner.fragment.getActivity() != null) {//底部的总数统计
                 View footer = LayoutInflater.from(owner.fragment.getActivity()).inflate(R.layout.file_browser_list_footer, null);
                 TextView num = (TextView) footer.findViewById(R.id.wifi_client_search_num);
-                num.setText(String.format("\u5171%s\u9879", owner.fragment.countSelectable()));//设置总条数
+                // The trailing up arrow hints that the footer can be tapped.
+                num.setText(String.format("\u5171%s\u9879  \u2191", owner.fragment.countSelectable()));//设置总条数
+                // The listener sits on the whole footer, not just the label, so the full row reacts.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//点击底部回到顶部
+                        owner.fragment.indexListView.setSelection(0);
+                    }
+                });
                 owner.fragment.indexListView.addFooterView(footer);//加底部
             }
         }
